Right now the geofence update wipes the stored geofences first and only then reads the server's list, and it does that reading on the main thread. If any entry in the reply is malformed, or the version is missing, the device ends up with only some of its geofences or with stale version bookkeeping. The user is told nothing, even when the update was started by hand. The whole reply should be read and checked off the main thread before anything stored is touched. A reply that cannot be read should leave the current geofences in place and, when not silent, show a clear data-error dialog.

Today doInBackground only turns the body into a JSONObject and checks that "status" equals "success". The real work of reading the reply happens in showResult, on the main thread. It opens GeofenceStorage and calls clearGeofences first. Only after that does it fetch the "data" array, walk it, build each Geofence, add it, and finally read "version". The existing comment already admits the consequence: an exception partway through leaves only the geofences added before it.

The cause is an ordering problem. The destructive step comes before the step that can fail on bad input. There is also a second problem. Every JSON failure in that loop lands in the generic catch, which only logs. So a user who pressed the update button gets no dialog at all. They are left with fewer zones than before, and nothing tells them so.

To see the difference, take a reply whose status is "success" and version is "5". Its data holds one complete entry with id "1" and name "A", then a second entry that lacks "name". Under the present code, storage is cleared and geofence 1 is added. For the second entry, the Geofence object is built and the separator is appended. Then getString("name") throws before addGeofence runs. The catch logs the message and closes storage. The device now holds only geofence 1, the stored version is unchanged, and no dialog appears. Under the new code, the background read fails on the second entry. failed is set, errorMessage carries the JSONException text, and showResult shows an error dialog with a data-error title. Storage is never opened, so every geofence that was there before is still there.

A second case is a well-formed list with no "version" key. Today the geofences are replaced, then getString("version") throws. The version is not saved, and the next call sends the old version and downloads the same list again, all without a word to the user. With the new code, the missing version is detected in the background together with the data. The reply is rejected as a whole and the user is told. I prefer that, because the version is the contract for the next request. A reply without one is not something I want to half-apply.

I move all parsing into the background step through a new private method. It is called from the "success" branch of updateGeofences, which now returns its result instead of a bare true. That method reads "data" and "version" up front. It walks the array building Geofence objects with exactly the same arguments as before: id, latitude, longitude, radius cast to float, then -1, 3 and 0. It also collects names into a parallel list. Only when every entry has been read does it publish the lists and version into fields. It catches its own JSONException rather than letting it reach the outer catch in updateGeofences. I do that so it can set a distinct error title, since "Ошибка соединения" (connection error) is the wrong message when the network worked and the data was bad. The title therefore becomes a field that defaults to the existing connection-error text, and the error dialog reads it. Connection and plain JSON body errors keep exactly the title they have today.

One alternative would be to keep parsing in showResult but build the list first and clear storage afterwards. That would fix the partial wipe. It would still leave JSON work on the main thread, though, and it would still route data errors into the log-only catch. The class comment already describes the background step as the place where the reply is parsed and errors are flagged in failed and errorMessage. Putting the geofence list there fits that split. It also lets showResult's existing first branch handle the dialog, with no new error path.

Another alternative would be to wrap clear-and-add in a storage transaction. That depends on what GeofenceStorage offers, which probably is only open, close, clearGeofences and addGeofence, so I do not rely on it. Storage-level failures during the write can therefore still leave a partial set. I say that honestly in the rewritten comment instead of claiming full atomicity. The point of this change is that bad server data can no longer cause it.

The comma-joining of names moves into a small helper. It keeps the same separator logic and the same worked example in its comment, and notes that an empty list gives an empty string. That keeps the "no information" message for an empty data array. With names A and B the dialog still reads "Добавлены геозоны: A, B." as before.

The silent path needs care, because the timer task calls execute(true) and must never see a dialog. When parsing fails silently, failed is true but the first branch is skipped. The result is false, so the added branch is skipped too. The final branch then reads status "success", which is not "upToDate", so nothing is shown and "Not added" is logged. Storage is untouched, which is exactly what I want for an unattended run. The manual path from the activity uses execute(false) and now gets the data-error dialog with the existing GeofenceErrorDialogListener.

The added branch becomes much simpler. It opens storage, clears it, adds each prepared Geofence, closes storage, saves the prepared version and shows the same confirmation dialog. The Log.i of each geofence's JSON moves into the background reader, with the same tag. The comment about the version being saved only after every geofence is stored stays true, since the order is unchanged. The catch in that branch now only ever sees storage errors, so its comment has to drop the mention of JSON errors.

The header comment also has to change. It should say that the background step reads the geofence list as well, that a reply is applied only when read in full, and that unreadable data produces its own error dialog. The comment above the status check should note that "success" now also requires readable data.

Other behaviour stays as it was. Credentials missing still means no request, false and no dialog. A status other than "success" still returns false without failing. "upToDate" still shows "Обновлений нет". The request parameters and the stored geofence_version key are untouched, so the server protocol and saved preferences are unaffected.

A test should feed a "success" reply with one broken entry and assert three things: the stored geofences are unchanged, geofence_version is unchanged, and failed is set with the data-error title. It should also cover a reply without "version", and a valid two-entry reply that must still store both entries and produce "A, B". The silent variants should assert that no dialog is built.

@@ -1,11 +1,13 @@
 /*
  * Fetches the geofence list over HTTP in the background and replaces the stored geofences with it
  * on the main thread. The background step posts the saved credentials and the last known geofence
- * version, then parses the JSON reply into a shared field. It flags network and JSON errors in the
- * failed and errorMessage fields. The main-thread step reads those fields: on error it shows a
- * dialog, on "success" it rewrites storage and saves the new version, and on "upToDate" it reports
- * that there is nothing new. The silent argument suppresses every dialog, so a timer can run the
- * update unattended.
+ * version, then parses the JSON reply into a shared field and, on "success", reads the whole
+ * geofence list and version into fields as well. It flags network and JSON errors in the failed
+ * and errorMessage fields; a reply whose geofences cannot all be read is flagged the same way with
+ * a data-error title, and stored geofences are then left untouched. The main-thread step reads
+ * those fields: on error it shows a dialog, on "success" it writes the prepared geofences to
+ * storage and saves the new version, and on "upToDate" it reports that there is nothing new. The
+ * silent argument suppresses every dialog, so a timer can run the update unattended.
  */
 package kz.lorvara.tracker;
 
@@ -45,6 +47,24 @@
 	 */
 	private boolean failed = false;
 	private String errorMessage = "";
+	/**
+	 * Title of the error dialog. Connection and reply errors keep the default; a "success" reply
+	 * whose geofences cannot be read gets a data-error title.
+	 */
+	private String errorTitle = "Ошибка соединения";
+	/**
+	 * Geofences read from the "data" array of a "success" reply, in reply order. Filled in the
+	 * background only once every entry has been read, so showResult just writes them to storage.
+	 */
+	private List<Geofence> receivedGeofences;
+	/**
+	 * Names of receivedGeofences, in the same order, for the confirmation dialog.
+	 */
+	private List<String> receivedNames;
+	/**
+	 * The "version" of a "success" reply, saved once the geofences are stored.
+	 */
+	private String receivedVersion;
 	/**
 	 * Taken from the first execute argument. When true, every dialog is skipped.
 	 */
@@ -110,7 +130,9 @@
         		if (this.response.length()>0) {
         			Log.i("WMessage", this.response.get("status").toString());
         			if (this.response.get("status").toString().equals("success") ) {
-        				return true;
+        				// A "success" reply counts only if its geofences and version can all be
+        				// read; otherwise failed is set and false is returned.
+        				return readGeofences();
         			}
         		}
         	} catch (JSONException e) {
@@ -137,6 +159,55 @@
         
 	}
 	
+	/**
+	 * Reads the whole "data" array and the "version" of a "success" reply without touching
+	 * storage. Returns true only if every entry was read; otherwise failed is set with a data-error
+	 * title and nothing is kept, so showResult leaves the stored geofences as they are.
+	 */
+	private boolean readGeofences() {
+		List<Geofence> geofenceList = new ArrayList<Geofence>();
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray geofences = this.response.getJSONArray("data");
+			String version = this.response.getString("version");
+			for (int i = 0; i < geofences.length(); i++) {
+				JSONObject geofence = geofences.getJSONObject(i);
+				Log.i("Geofences: ", geofence.toString());
+				geofenceList.add(new Geofence(geofence.getString("id"),
+						geofence.getDouble("latitude"),
+						geofence.getDouble("longitude"),
+						(float)geofence.getDouble("radius"), -1,
+						3, 0));
+				names.add(geofence.getString("name"));
+			}
+			receivedGeofences = geofenceList;
+			receivedNames = names;
+			receivedVersion = version;
+			return true;
+		} catch (JSONException e) {
+			failed = true;
+			errorTitle = "Ошибка данных";
+			errorMessage = e.getLocalizedMessage();
+			Log.i("WMessage","Geofence data error");
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the list of names joined by commas. For example, with names A and B: "" + "A", then
+	 * ", " + "B", giving "A, B". The separator is empty only before the first name, and an empty
+	 * list gives "".
+	 */
+	private String joinNames(List<String> names) {
+		String coma = "";
+		String joined = "";
+		for (String name : names) {
+			joined = joined + coma + name;
+			coma = ", ";
+		}
+		return joined;
+	}
+	
 	@Override
 	  protected void onPostExecute(Boolean result) {
 	        showResult(result);
@@ -152,7 +223,7 @@
 		if (failed&&!silent) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(errorMessage)
-					.setTitle("Ошибка соединения")
+					.setTitle(errorTitle)
 					.setPositiveButton(R.string.OK,
 							new GeofenceErrorDialogListener(this));
 			AlertDialog alertDialog = builder.create();
@@ -162,36 +233,19 @@
 			GeofenceStorage storage = new GeofenceStorage(this.context);
 			try {
 					storage.open();
-					// Existing geofences are deleted before the reply's array is read. An
-					// exception partway through therefore leaves only the geofences added before
-					// it.
+					// The reply was read in full in the background, so existing geofences are
+					// deleted only once a complete replacement is at hand. A storage error
+					// partway through still leaves only the geofences added before it.
 					storage.clearGeofences();
-            		JSONArray geofences = this.response.getJSONArray("data");
-            		int i = 0;
-            		String coma = "";
-            		String addedGeofencesInfo = "";
-            		while (i< geofences.length()) {
-            			Log.i("Geofences: ", geofences.getJSONObject(i).toString());
-            			JSONObject geofence = geofences.getJSONObject(i);
-            			Geofence f = new Geofence(geofence.getString("id"), 
-            					geofence.getDouble("latitude"), 
-            					geofence.getDouble("longitude"), 
-            					(float)geofence.getDouble("radius"), -1, 
-            			3, 0);
-            			// Builds the list of names joined by commas. For example, with names A and
-            			// B: "" + "A", then ", " + "B", giving "A, B". The separator is empty only
-            			// before the first name.
-            			addedGeofencesInfo = addedGeofencesInfo + coma;
-            			coma = ", ";
-            			addedGeofencesInfo = addedGeofencesInfo + geofence.getString("name");
-            			storage.addGeofence(f);
-            			i++;
-            		}
+					for (Geofence f : receivedGeofences) {
+						storage.addGeofence(f);
+					}
             		storage.close();
+            		String addedGeofencesInfo = joinNames(receivedNames);
             		// The version is saved only after every geofence has been stored. A failure
             		// inside the loop therefore keeps the old version, and the next request asks
             		// again.
-            		prefs.edit().putString("geofence_version", this.response.getString("version")).apply();
+            		prefs.edit().putString("geofence_version", receivedVersion).apply();
             		if (!silent) {
             			AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 		// An empty data array produces the "no information" message instead of the
@@ -204,8 +258,9 @@
             			alertDialog.show();
             		}
 				} catch (Exception e) {
-        			// JSON or storage errors are only logged, with no dialog even when silent is
-        			// false. The storage is closed as on success.
+        			// Storage errors are only logged, with no dialog even when silent is false.
+        			// The reply itself was already read in the background, so JSON errors do not
+        			// reach here. The storage is closed as on success.
         			Log.i("WMessage",String.valueOf(e.getMessage()));
         			storage.close();
         		}
